The ring-and-number view ignores the space its layout gives it. Padding set on the view has no effect: the ring and text are centred on the full bounds and drawn into the padding. A wrap_content view always comes out at 100 pixels, with no room for padding, even when the parent offers less, so the ring can be cut off or overlap its neighbours.

Draw the ring and text centred within the padding. When the size is not exact, ask for 100 pixels plus padding, never more than the parent's limit. Exact sizes and unpadded drawing should stay as they are.

The view owns both its measuring and its drawing, so it also has to apply its own padding. The platform stores the padding and hands it back through the getters, but a plain View that overrides onDraw gets no inset canvas. At present onDraw takes half of getWidth() and half of getHeight() as the centre, uses the smaller of the two as the starting radius, and builds the text rectangle from 0, 0 to the full width and height. Padding appears in none of those values, so setting it in a layout changes nothing on screen.

Measurement has a related gap. For any mode other than EXACTLY, onMeasure settles on a flat 100. That is reasonable when the mode is UNSPECIFIED, but AT_MOST carries a limit that the view reads into widthSpecSize and heightSpecSize and then never uses in that branch. A parent with 60 pixels to spare still gets a child claiming 100, and depending on the parent the ring is then clipped or spills over whatever sits beside it. The 100 also leaves no allowance for padding.

I treat these as one fault, because fixing half of it makes the other half worse. If drawing starts to honour padding while measuring does not, a wrap_content view with generous padding shrinks its ring instead of growing around it. If measuring adds padding without drawing using it, the ring just gets bigger and still fills the padded strip. Both sides need to agree that the 100 pixels describe the ring's area and that padding comes on top.

For drawing, the simplest route is to use the Rect that onDraw already creates for the text. If it is built first, from the padded edges, the ring can take its centre from centerX() and centerY() and its starting radius from half the smaller of width() and height(). The baseline formula already adds the rectangle's top and bottom, so it follows without any change to the arithmetic. The horizontal text position probably comes from the same rectangle, which is worth confirming. The alternative, translating the canvas by the left and top padding, would need a matching restore and would leave two coordinate systems to keep in mind.

Take an exact 100 by 100 view with ringWidth 5 and 20 pixels of padding on every side. Today the centre is 50, 50, min is 50 and the radius is 50 - 2 = 48, so the ring runs right through the padding. With the padded rectangle running from 20 to 80 on both axes, the centre is still 50, 50, but min becomes 30 and the radius 28. Uneven padding shows the centring fault more clearly: with 40 pixels on the left only, the centre moves from 50 to 70 across, and the radius is again 28 because the remaining width is 60.

Text moves along with the ring. With a height of 100, font metrics of -30 and 8, and 20 pixels of top padding only, the baseline is 61 today and becomes (100 + 20 - 8 + 30) / 2 = 71. That is 10 pixels lower, exactly as far as the middle of the area has moved. The text size is left alone: padding moves the text but does not scale it, so a long string in a small ring can still cross the stroke.

For measuring, resolveSize from View already implements the contract I want. It returns the spec's size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. I could keep the two if/else ladders and add an AT_MOST branch to each, but that would spell out by hand, once per axis, what the base class offers. Passing 100 plus the padding of each axis is all this view has to contribute.

With no padding and an AT_MOST limit of 60, an axis measures 100 today and will measure 60. With a limit of 300 and 20 pixels of padding on both sides, it goes from 100 to 140, which leaves the ring its 100 pixel area and a radius of 48 at ringWidth 5. An unpadded view with at least 100 pixels on offer still measures 100, and exact sizes pass through untouched.

Rounding deserves a look, since unpadded drawing must not shift. For a width of 101 the old centre is 50, and centerX() on a rectangle from 0 to 101 also gives 50. Halving the smaller side gives the same number as taking the smaller of the two halves. If padding uses up the whole view, the radius drops to zero or below; drawCircle draws nothing in that case, so no extra guard is needed.

Several comments describe the old behaviour and need to follow: the summary at the top, the radius example and the baseline example, whose numbers hold only without padding. Tests should pin the measured size for all three modes, with and without padding, including a limit below 100. On the drawing side they should check the circle's centre and radius for even and uneven padding, plus one unpadded case that must keep today's values. The visible consequence is that layouts which already set padding on this view will look different, which is the point of the fix.

@@ -1,9 +1,10 @@
 /*
- * A fixed-size view that draws a stroked ring centred in its bounds, with an optional line of text
- * centred inside it. The constructor starts from built-in defaults for ring colour, ring width,
- * text colour and text size, then lets XML attributes override them. onDraw reuses a single Paint
- * for both the ring and the text. onMeasure uses 100 pixels on any axis whose size is not exact,
- * and setText swaps the text and redraws.
+ * A fixed-size view that draws a stroked ring centred in the area inside its padding, with an
+ * optional line of text centred inside it. The constructor starts from built-in defaults for ring
+ * colour, ring width, text colour and text size, then lets XML attributes override them. onDraw
+ * reuses a single Paint for both the ring and the text. On any axis whose size is not exact,
+ * onMeasure asks for 100 pixels plus padding, cut down to what the parent allows, and setText
+ * swaps the text and redraws.
  */
 package com.wm.priberix.views.my;
 
@@ -85,13 +86,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int centerx = getWidth() / 2;
-        final int centery = getHeight() / 2;
-        final int min = centerx < centery ? centerx : centery;
+        // The ring and the text share the area left inside the padding and are both centred on it.
+        // For example, a 100x100 view with a left padding of 40 has its centre at x = 70, and min
+        // is 30.
+        final Rect rect = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        final int centerx = rect.centerX();
+        final int centery = rect.centerY();
+        final int min = Math.min(rect.width(), rect.height()) / 2;
 
         // The stroke is centred on the circle path, so half the ring width is taken off the radius
-        // to keep the stroke roughly inside the view. For example, in a 100x100 view with width 5,
-        // min is 50 and the radius is 50 - 2 = 48.
+        // to keep the stroke roughly inside that area. For example, in a 100x100 view with ring
+        // width 5 and no padding, min is 50 and the radius is 50 - 2 = 48.
         final int radius = min - ringWidth / 2;
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
@@ -100,15 +106,15 @@
 
         canvas.drawCircle(centerx, centery, radius, paint);
 
-        final Rect rect = new Rect(0, 0, getWidth(), getHeight());
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
         final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Places the glyph box midway between the view's top and bottom. For example, with a
-        // height of 100, fontMetrics.top = -30 and fontMetrics.bottom = 8, the baseline is (100 -
-        // 8 + 30) / 2 = 61, so the text spans 31 to 69 around the centre line at 50.
+        // Places the glyph box midway between the top and bottom of the padded area. For example,
+        // with a height of 100, no padding, fontMetrics.top = -30 and fontMetrics.bottom = 8, the
+        // baseline is (100 - 8 + 30) / 2 = 61, so the text spans 31 to 69 around the centre line
+        // at 50.
         final int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
         // CENTER alignment makes the x passed to drawText the horizontal middle of the text.
@@ -120,26 +126,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
+        // The ring's own area is 100 pixels on each axis, and the padding comes on top of it.
+        int width = 100 + getPaddingLeft() + getPaddingRight();
+        int height = 100 + getPaddingTop() + getPaddingBottom();
 
-        // EXACTLY covers fixed sizes and match_parent. For wrap_content or an unspecified mode the
-        // view takes 100 pixels, whatever size the parent offers.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        } else {
-            width = 100;
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        } else {
-            height = 100;
-        }
-        setMeasuredDimension(width, height);
+        // resolveSize keeps an exact size from the parent as it is, caps the wanted size at the
+        // limit for AT_MOST, and returns the wanted size when the mode is unspecified.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
